The sticker panel gives no feedback while stickers load and can end up permanently blank. If the server request fails, the error is only printed. If the server returns no packs, or reading the local store fails, the dialog just shows an empty area. The user cannot tell "still loading" from "broken", and has to close and reopen the panel to try again.

The panel should show a loading indicator while packs are read or requested. When a load fails or finds no packs, it should show a short message, and tapping that message should start the load again. Showing the packs themselves should not change.

Today setupListeners picks one of two load paths and then leaves the container alone until that path finishes. In the stored path, a background Callable copies daoManager.getAllStickers() into stickerPacks. The continuation on Task.UI_THREAD_EXECUTOR then builds the indicator and the ViewPager. In the network path, the Volley listener parses the response, saves each pack and builds the same two views. Until either path adds its views, the vertical container created in createContentView has no children, so the dialog is an empty padded area.

The empty state is not only temporary. The error listener calls error.printStackTrace() and nothing else, and its own comment admits the panel stays open with an empty container. When JsonParser.parseStickerPacks returns an empty list, the packs.size() != 0 branch is skipped and, again by the comment, the container stays blank. The stored path has a quieter variant. The continuation uses continueWith and never looks at the task, so a faulted read, including a null list that would throw in the for loop, still builds an indicator and a pager over whatever ended up in stickerPacks. That is often nothing at all. In every one of these cases the only way to retry is to dismiss the dialog and open it again.

Take a failed request as the first example. The error listener runs, prints the trace, and the container has zero children for as long as the dialog is open. After the change, the same failure replaces the spinner with a centred line reading "Stickers could not be loaded. Tap to try again." Tapping it clears stickerPacks, shows the spinner again and sends a fresh getUserStickers request. As a second example, take a successful response whose parsed list is empty. Today nothing is saved, nothing is added, and the container stays blank. After the change it shows "No stickers yet. Tap to check again." If the store holds two packs, the spinner appears first and is then replaced by the 36dp indicator above a pager with two pages, just as before.

To make this work, the load itself has to be repeatable, so I move the body of setupListeners into a private loadStickers. setupListeners calls it, and so does the tap handler on the message. loadStickers empties stickerPacks first. Without that, a retry after a partial stored read would append packs to a list that already holds some. The adapter holds that same list object, so its getCount would then be wrong. Next loadStickers shows the spinner, then runs the same DAO check and the same two branches as today, with the same null-DAO fallback to the network.

The pager building sits twice in the file as identical code. It now has a third caller in spirit, because every outcome has to replace whatever the container currently shows. So I pull it into a single showStickers method. That method first calls container.removeAllViews() and then adds the indicator and the pager in the same order and with the same layout params as before. Next to it I add showLoading, which shows a centred indeterminate ProgressBar, and showMessage, which shows a tappable TextView. All three start by clearing the container, so exactly one state is visible at a time and no call has to know what came before it.

I considered a simpler route: keep the existing blocks and only add views for the failure cases. But the spinner has to disappear on success too, and each of the three outcomes would then need its own removal logic, repeated in the continuation and in the Volley listener. Funnelling everything through three "show" methods that each own the whole container is shorter and cannot leave a stale spinner behind a pager.

For the spinner's layout I reuse the pattern the grid cells already use. A RelativeLayout with CENTER_IN_PARENT centres the bar, and that RelativeLayout gets the same height 0 and weight 1 LinearLayout params as the pager, so it fills the area the pager will later take. I avoid giving the ProgressBar itself a stretched height, because an indeterminate bar would be distorted. The message TextView takes the same weighted params with Gravity.CENTER. That centres the text, and the whole area becomes the tap target, which suits a small panel. The dialog background is a black transparent window image, so I set the text to Color.WHITE to keep it readable. These need new imports for Color, Gravity, ProgressBar and TextView, all from the platform the file already builds on.

The stored path also changes shape. The Callable now returns the list instead of adding to stickerPacks from the background thread. The continuation, which runs on the UI thread, decides the outcome. A faulted task shows the load-error message, a null or empty result shows the empty message, and otherwise the list is added to stickerPacks and showStickers runs. This removes the old habit of mutating a list the UI-thread adapter reads from a worker thread. It also means a DAO that reports a non-zero count but returns nothing no longer produces an empty pager with no tabs.

In the network path, the save loop stays exactly as it is, so what is stored and in what order does not change. After the loop the listener calls showStickers, and the new else branch shows the empty message. The error listener keeps printStackTrace and adds showMessage with the load-error text. The request itself, the tag passed as logTag and the listeners' signatures are all unchanged, so nothing the server or the store relies on moves.

One ordering assumption becomes stricter. Before, the container was only touched asynchronously. Now loadStickers calls showLoading synchronously inside setupListeners. The class header already states that both paths need the container from createContentView to exist, and BaseDialogFragment probably creates the content view before it calls setupListeners, but I still have to check that order. Retries are safe in this respect, because they only start from a tap on a view that already lives in the container.

The message strings are plain constants next to the fields. The file uses no string resources, and both texts are new, so no existing text changes. The comments that the change makes false also need updating: the class header, the stickerPacks field comment, the error listener's "only printed" note, the empty-list note in the response listener, and the remark in createContentView that only the pager and indicator are ever added. Callers are unaffected. ConversationFragment and AttachmentMenu only call newInstance, which is untouched, and the test only looks the panel up by tag.

A test should pin down several things. An error response leaves exactly one child in the container, a TextView with the error text. Clicking it issues a second getUserStickers call and puts a ProgressBar back. An empty parsed list gives the empty text. A non-empty response gives two children, a DynamicIconTabPageIndicator followed by a ViewPager whose adapter count matches the parsed packs. A retry after a faulted store read does not double that count.

@@ -4,23 +4,29 @@
  * sticker store has any packs, they are read on a background thread and the pager is built on the
  * UI thread; otherwise, and also when the store is missing, the packs are requested from the
  * server, and the response is parsed, saved to the store and shown. Both paths need daoManager and
- * requestHelper from initViews and the container from createContentView to exist. Tapping a
- * sticker posts a StickerClickEvent with its id on the default EventBus and dismisses the panel.
+ * requestHelper from initViews and the container from createContentView to exist. While a load
+ * runs the container shows a spinner; a failed load, or one that finds no packs, shows a message
+ * that starts the load again when tapped. Tapping a sticker posts a StickerClickEvent with its id
+ * on the default EventBus and dismisses the panel.
  */
 package com.torderio.android.chat.picker;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.torderio.android.chat.model.DaoManager;
@@ -56,9 +62,13 @@
 
     private ApiClient requestHelper;
 
+    private static final String LOAD_ERROR_TEXT = "Stickers could not be loaded. Tap to try again.";
+    private static final String EMPTY_TEXT = "No stickers yet. Tap to check again.";
+
     /**
-     * Filled by whichever load path runs, and handed to StickerPagerAdapter as the same list
-     * object, so the pager's page count always follows its size.
+     * Emptied when a load starts and filled, on the UI thread, by whichever load path runs; handed
+     * to StickerPagerAdapter as the same list object, so the pager's page count always follows its
+     * size.
      */
     List<StickerPack> stickerPacks = new ArrayList<StickerPack>();
 
@@ -88,6 +98,15 @@
     // Shows the stored sticker packs, or requests them when none are stored yet
     @Override
     protected final void setupListeners() {
+        loadStickers();
+    }
+
+    // Forgets what an earlier attempt loaded, shows the spinner, and then reads the stored packs
+    // or requests them when none are stored yet. The retry message runs this again.
+    private void loadStickers() {
+        stickerPacks.clear();
+        showLoading();
+
         // A null DAO is treated like an empty store and falls through to the network request
         // below.
         StickerPackDao stickerPackDao = daoManager.getStickerPackDao();
@@ -95,35 +114,23 @@
             if (stickerPackDao.count() > 0) {
                 // The store is read off the UI thread, and the views are built in the continuation
                 // on Task.UI_THREAD_EXECUTOR, because views may only be touched on the UI thread.
-                Task.callInBackground(new Callable<Void>() {
+                Task.callInBackground(new Callable<List<StickerPack>>() {
                     @Override
-                    public Void call() throws Exception {
-                        List<StickerPack> packs = daoManager.getAllStickers();
-                        for (StickerPack stickerPack : packs) {
-                            stickerPacks.add(stickerPack);
+                    public List<StickerPack> call() throws Exception {
+                        return daoManager.getAllStickers();
+                    }
+                }).continueWith(new Continuation<List<StickerPack>, Void>() {
+                    @Override
+                    public Void then(Task<List<StickerPack>> task) throws Exception {
+                        // stickerPacks is only changed here, on the UI thread the adapter reads it on.
+                        if (task.isFaulted()) {
+                            showMessage(LOAD_ERROR_TEXT);
+                        } else if (task.getResult() == null || task.getResult().isEmpty()) {
+                            showMessage(EMPTY_TEXT);
+                        } else {
+                            stickerPacks.addAll(task.getResult());
+                            showStickers();
                         }
-
-                        return null;
-                    }
-                }).continueWith(new Continuation<Void, Void>() {
-                    @Override
-                    public Void then(Task<Void> task) throws Exception {
-                        ViewPager viewPager = new ViewPager(context);
-                        // Height 0 with weight 1 lets the pager take all the height the vertical
-                        // container has left below the 36dp indicator.
-                        viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-
-                        StickerPagerAdapter stickerPagerAdapter = new StickerPagerAdapter(stickerPacks);
-                        viewPager.setAdapter(stickerPagerAdapter);
-
-                        DynamicIconTabPageIndicator indicator = new DynamicIconTabPageIndicator(context);
-                        indicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 36)));
-                        indicator.setViewPager(viewPager);
-
-                        // Order matters in the vertical container: the indicator is added first so
-                        // it sits above the pager.
-                        container.addView(indicator);
-                        container.addView(viewPager);
 
                         return null;
                     }
@@ -151,8 +158,8 @@
             public final void onResponse(JSONObject response) {
                 Log.d(logTag, response.toString());
 
-                // When the parsed list is empty nothing is saved or added, and the container stays
-                // blank.
+                // When the parsed list is empty nothing is saved or added, and the container shows
+                // the empty message instead.
                 List<StickerPack> packs = JsonParser.parseStickerPacks(response);
 
                 if (packs.size() != 0) {
@@ -168,18 +175,9 @@
 
                     // Builds the same pager and indicator as the stored-pack path; Volley delivers
                     // responses on the main thread, so no thread switch is needed here.
-                    ViewPager viewPager = new ViewPager(context);
-                    viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-
-                    StickerPagerAdapter stickerPagerAdapter = new StickerPagerAdapter(stickerPacks);
-                    viewPager.setAdapter(stickerPagerAdapter);
-
-                    DynamicIconTabPageIndicator indicator = new DynamicIconTabPageIndicator(context);
-                    indicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 36)));
-                    indicator.setViewPager(viewPager);
-
-                    container.addView(indicator);
-                    container.addView(viewPager);
+                    showStickers();
+                } else {
+                    showMessage(EMPTY_TEXT);
                 }
             }
         };
@@ -189,11 +187,74 @@
         return new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-                // A failed request is only printed, so the panel stays open with an empty
-                // container.
+                // A failed request is printed, and the spinner is replaced by a message that
+                // starts the load again when tapped; the panel stays open.
                 error.printStackTrace();
+                showMessage(LOAD_ERROR_TEXT);
             }
         };
+    }
+
+    // Replaces whatever the container shows with a centred spinner. UI thread only.
+    private void showLoading() {
+        container.removeAllViews();
+
+        // Takes the same weighted area the pager will later fill, with the spinner centred in it.
+        RelativeLayout loadingLayout = new RelativeLayout(context);
+        loadingLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        ProgressBar progressBar = new ProgressBar(context);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setIndeterminate(true);
+
+        loadingLayout.addView(progressBar);
+        container.addView(loadingLayout);
+    }
+
+    // Replaces whatever the container shows with a centred message; tapping anywhere on it starts
+    // the load again. UI thread only.
+    private void showMessage(String text) {
+        container.removeAllViews();
+
+        TextView messageView = new TextView(context);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setText(text);
+        messageView.setClickable(true);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStickers();
+            }
+        });
+
+        container.addView(messageView);
+    }
+
+    // Replaces whatever the container shows with the tab indicator above a pager over
+    // stickerPacks. UI thread only.
+    private void showStickers() {
+        container.removeAllViews();
+
+        ViewPager viewPager = new ViewPager(context);
+        // Height 0 with weight 1 lets the pager take all the height the vertical container has
+        // left below the 36dp indicator.
+        viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        StickerPagerAdapter stickerPagerAdapter = new StickerPagerAdapter(stickerPacks);
+        viewPager.setAdapter(stickerPagerAdapter);
+
+        DynamicIconTabPageIndicator indicator = new DynamicIconTabPageIndicator(context);
+        indicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 36)));
+        indicator.setViewPager(viewPager);
+
+        // Order matters in the vertical container: the indicator is added first so it sits above
+        // the pager.
+        container.addView(indicator);
+        container.addView(viewPager);
     }
 
     @Override
@@ -223,8 +284,8 @@
 
     @Override
     protected final View createContentView() {
-        // Both load paths add their indicator and pager to this vertical container after it is
-        // created here.
+        // The spinner, the retry message or the indicator above the pager replace one another in
+        // this vertical container after it is created here.
         container = new LinearLayout(context);
         container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setOrientation(LinearLayout.VERTICAL);
